The download progress list can only be refreshed by handing the adapter a whole new list. Each time a single download's percentage moves, every row is cleared and redrawn. There is also no way to add or drop one download on its own. Rows are not reused either, because every position is treated as a different kind of row. A tap can report a stale position once rows shift.

Callers need to push one entry's progress, or remove one entry by its playback URL, and only that row should update. Rows should be recycled normally, and taps should report the row's current URL and position.

Today the adapter has one way to change what it shows: `setData` clears the list passed to the constructor, refills it with `addAll` and calls `notifyDataSetChanged`. That works for a first load. For a download list it is a poor fit, because the thing that changes all the time is one entry's percentage. A caller holding a new value for one download has to rebuild the whole list and push it through `setData`. Every visible row then rebinds its date, time range, channel name and percentage, and RecyclerView gets no hint about which row actually changed.

The `getItemViewType` override makes this worse. It returns the position, so every position is its own view type. Its comment says as much: a holder is reused only for the same position, and a new row is inflated for each position. Nothing in the row layout varies by position. All rows inflate `item_progress_download_video` and bind the same four fields, so this override only prevents recycling. Once single items can be inserted or removed, a holder that moves from position 1 to position 0 would probably carry a view type that no longer matches its slot. That defeats the whole point of granular notifications. I drop the override so every row uses the default single view type.

The click listener has its own problem. The lambda captures `progress` and `position` at bind time. With `notifyDataSetChanged` every row rebinds, so the captured values happen to stay fresh. With `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are not rebound. Take three entries and remove the one at position 0. The row that was at position 1 is now at position 0, but its lambda still reports position 1 and the URL it was bound with. The fix is to read `holder.getAdapterPosition()` when the tap happens. If that is `RecyclerView.NO_POSITION` (the row is being removed), the tap is ignored. Otherwise the adapter fetches the current entry from `mVideoProgressDownloads` at that position and passes its `getUrlPlayBack()` and the position to the listener. The listener interface stays as it is, so the dialog that builds its `OnItemClickListener` compiles unchanged.

For the feature itself I add a public `updateProgress(VideoProgressDownload)`. It looks the entry up by playback URL. The URL is the one value the adapter already treats as the identity of a download, since it is what a tap hands out. If no entry matches, the new one is appended and `notifyItemInserted` is called for the last index. If one matches, the adapter replaces it in place with `set`. If only the percentage differs from the previous entry, it calls `notifyItemChanged(index, PAYLOAD_PERCENT)`; otherwise it calls a plain `notifyItemChanged(index)`. The method returns the index so a caller can scroll to it if it wants. A companion `removeProgress(String url)` removes the first matching entry, calls `notifyItemRemoved` and returns whether anything was found.

I considered letting callers pass a position instead of a URL. The caller in the dialog keeps its own list, but download progress most likely arrives keyed by the download, not by the row. A position-based API would make every caller do the lookup itself. Matching by URL keeps that logic in one place. I also considered computing a full diff on `setData`. That would mean changing what an existing, working method does, and a diff over the whole list is more machinery than one-entry updates need. `setData` stays exactly as it is.

The percentage-only path needs the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is non-empty and every element is `PAYLOAD_PERCENT`, only the percentage text is set. In every other case it falls through to the normal two-argument bind. RecyclerView merges payloads for one row between layouts, and a payload-less change shows up as an empty list, so any full change still rebinds the whole row. The percentage formatting moves into a small `bindPercent` helper so both paths produce the same text. A value of 45 still displays as "45%".

To decide whether only the percentage changed, `sameExceptPercent` compares date, begin, end and channel name of the old and new entries. Each value goes through `String.valueOf`, which gives a plain string comparison and tolerates nulls. I only call getters the adapter already uses for binding, so no new dependency on the value class appears. The percentage itself is not compared. If it is equal too, the payload path just sets the same text again, which is harmless.

Here is how one example plays out. The list has three downloads, and the one at position 1 moves from 45 to 50 percent. Today the caller rebuilds the list and calls `setData`, so all three rows rebind and the percentage shows "50%" after a full redraw. With the new method, `updateProgress` finds index 1, sees that only the percentage differs, and posts `notifyItemChanged(1, PAYLOAD_PERCENT)`. Only row 1's percentage view is set to "50%", and the date, time and channel views are left alone. In a second example the caller removes the download at position 0. Today that again means a full `setData`. Now `removeProgress` calls `notifyItemRemoved(0)`, the other two rows slide up, and a tap on the new top row reports position 0 and that row's own URL.

There are some edge cases. A null URL never matches, so `updateProgress` with a null URL always appends, and `removeProgress(null)` returns false. If two entries share a URL, only the first one is updated or removed. Like `setData`, both new methods change the list the caller passed to the constructor. That is already the documented contract of this adapter, so I state it in the new javadoc and the class comment rather than copying the list. The argument to `updateProgress` must be non-null, since its URL is read straight away.

Some comments need mending. The class header mentions only `setData` as a way to refill the list. It should now also mention single-entry updates and that taps report current values. The comment on the click lambda claims it captures values at bind time, which is no longer true. The comment on `getItemViewType` goes away with the method. `getItemCount` and the view holder stay as they are.

A test should check four things. Updating an existing URL with only a new percentage produces a change notification carrying the percentage payload and redraws only the percentage text. Changing the channel name produces a payload-less change. An unknown URL is appended at the end with an insert notification. Removing a URL shifts the rows so that a tap on the row now at the top reports position 0 with that row's URL. It is also worth checking that `setData` followed by a tap still reports the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Lists video download progress entries, showing the date, a begin-end time range, the channel
  * name and a percentage for each one. The list given to the constructor is the one displayed, and
- * setData refills that same object in place. A tap passes the entry's playback URL and its
- * position to the listener from the constructor.
+ * setData refills that same object in place, and single downloads can be updated or removed by
+ * playback URL, which also changes that object. When only an entry's percentage changes, just the
+ * percentage text of its row is redrawn. A tap passes the row's current playback URL and position
+ * to the listener from the constructor.
  */
 package com.jalrolix.vtrackingv2.view.adapters;
 
@@ -26,6 +28,9 @@
     private Context mContext;
     private List<VideoProgressDownload> mVideoProgressDownloads;
     private OnItemClickListener mOnItemClickListener;
+
+    // Marks a change that only affects the percentage text of a row.
+    private static final Object PAYLOAD_PERCENT = new Object();
 
     public interface OnItemClickListener {
         void onItemClick(String url, int position);
@@ -54,14 +59,39 @@
         // For example, begin 08:00 and end 08:15 display as "08:00 - 08:15".
         holder.mTime.setText(progress.getBeg() + " - " + progress.getEnd());
         holder.mChn.setText(progress.getChnName());
+        bindPercent(holder, progress);
+
+        // The entry and position are looked up when the row is tapped, so after insertions,
+        // removals or progress updates the listener gets the row's current values.
+        holder.itemView.setOnClickListener(view -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoProgressDownload current = mVideoProgressDownloads.get(adapterPosition);
+            mOnItemClickListener.onItemClick(current.getUrlPlayBack(), adapterPosition);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ItemHolder holder, int position, List<Object> payloads) {
+        boolean percentOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PERCENT) {
+                percentOnly = false;
+                break;
+            }
+        }
+        if (percentOnly) {
+            bindPercent(holder, mVideoProgressDownloads.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPercent(ItemHolder holder, VideoProgressDownload progress) {
         // A percent value of 45 displays as "45%".
         holder.mPersent.setText(progress.getPercent() + "%");
-
-        // The lambda captures the entry and the position at bind time, so the listener gets the
-        // values from this bind.
-        holder.itemView.setOnClickListener(view -> {
-            mOnItemClickListener.onItemClick(progress.getUrlPlayBack(), position);
-        });
     }
 
     @Override
@@ -77,6 +107,63 @@
         mVideoProgressDownloads.clear();
         mVideoProgressDownloads.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Applies a fresh progress entry for one download, matched by playback URL. A known entry is
+     * replaced in place, and when only its percentage differs just the percentage text of its row
+     * is redrawn. An unknown entry is appended. Like setData, this changes the caller's list.
+     * progress must be non-null. Returns the position of the entry.
+     */
+    public int updateProgress(VideoProgressDownload progress) {
+        int index = indexOfUrl(progress.getUrlPlayBack());
+        if (index == -1) {
+            mVideoProgressDownloads.add(progress);
+            index = mVideoProgressDownloads.size() - 1;
+            notifyItemInserted(index);
+            return index;
+        }
+        VideoProgressDownload previous = mVideoProgressDownloads.get(index);
+        mVideoProgressDownloads.set(index, progress);
+        if (sameExceptPercent(previous, progress)) {
+            notifyItemChanged(index, PAYLOAD_PERCENT);
+        } else {
+            notifyItemChanged(index);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first entry with the given playback URL from the caller's list. Returns false
+     * when no entry matches.
+     */
+    public boolean removeProgress(String url) {
+        int index = indexOfUrl(url);
+        if (index == -1) {
+            return false;
+        }
+        mVideoProgressDownloads.remove(index);
+        notifyItemRemoved(index);
+        return true;
+    }
+
+    private int indexOfUrl(String url) {
+        if (url == null) {
+            return -1;
+        }
+        for (int i = 0; i < mVideoProgressDownloads.size(); i++) {
+            if (url.equals(mVideoProgressDownloads.get(i).getUrlPlayBack())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean sameExceptPercent(VideoProgressDownload a, VideoProgressDownload b) {
+        return String.valueOf(a.getDate()).equals(String.valueOf(b.getDate()))
+                && String.valueOf(a.getBeg()).equals(String.valueOf(b.getBeg()))
+                && String.valueOf(a.getEnd()).equals(String.valueOf(b.getEnd()))
+                && String.valueOf(a.getChnName()).equals(String.valueOf(b.getChnName()));
     }
 
     /**
@@ -97,11 +184,4 @@
             mPersent = (TextViewFont) itemView.findViewById(R.id.percent_download);
         }
     }
-
-    @Override
-    public int getItemViewType(int position) {
-        // Each position gets its own view type. RecyclerView therefore reuses a holder only for
-        // the same position and inflates a new row for each position.
-        return position;
-    }
 }
